The scoped goods test only searches on the coupon screen, and only with a keyword that some of the coupon's own goods match. Nothing checks that the red packet screen narrows its list by keyword at all. Nothing checks that a search stays inside the scope either. A keyword that only out-of-scope goods match could pull in the whole catalogue's results and the test would still pass. I want the test to cover searching on both screens, and to show that a search never brings in goods the coupon or red packet type does not apply to.

Today the single test opens the coupon screen with coupon_id 501 and checks the banner, the two fertilizers in scope and the absence of the water-soluble fertilizer. It then types 高氮 into search_et, taps search_tv and checks that the high-nitrogen fertilizer stays while the potassium sulphate one goes. The red packet screen, opened with bonus_type_id 601, is only read once. The test checks that its two seeds are there and one of the coupon's fertilizers is not, and it never searches on that screen.

That leaves two gaps. First, the red packet screen's keyword search is not exercised at all. The two screens are separate activities, and a broken search on one says nothing about the other. Second, the only keyword tried, 高氮, matches goods that are already in scope. Suppose a search ignored coupon_id and queried the whole catalogue. Searching 高氮 would still show 高氮复合肥 26-10-12 40kg and hide 硫酸钾型复合肥 15-15-15 50kg, so the existing assertions cannot catch a search that escapes the scope. The keywords that can catch it are ones that only out-of-scope goods match.

Typing into search_et and tapping search_tv will now happen several times: once on the coupon screen in the existing test, and on both screens in the new cases. Repeating the cast to EditText, the tap and the texts call each time would bury the assertions. So I give the test class a small private helper next to open. It takes an activity and a keyword, sets the text, taps search_tv and returns texts(activity). The existing coupon search goes through it too. Its two assertions stay word for word. Only the three lines that did the typing and tapping become one call, and the comment that described tapping search_tv moves to the helper's own doc.

The helper assumes the red packet screen uses the same view ids, search_et and search_tv, as the coupon screen. The R.id names are shared across the app's resources, and the two search screens are probably built from the same kind of layout. That still has to be checked when the test first runs on the red packet screen. The helper does nothing the original lines did not. The original read texts right after tap, with no extra await, so the helper does the same and relies on whatever tap already does to let the reply land.

On the red packet screen, inside the existing test, I keep the activity in a local instead of passing open's result straight to texts. The scope checks on it stay as they are. Then I search 番茄 and check that 番茄种子 粉果 1000粒 is shown and 郑单958 玉米种子 5kg is not. This mirrors the coupon's 高氮 case: both seeds are in scope and the keyword keeps exactly one. For the tomato seeds check, the shown list goes into the assertion message, as the file's other first assertions do, so a miss prints what was on screen.

The out-of-scope keywords get their own test method rather than more lines in the existing one. The existing method reads as one story of scoping and narrowing. The new one is about a different failure, a search leaking outside the scope, and a failure there should be named by its own method. It starts the server and binds services the same way. Robolectric gives each test a fresh application, so calling bindServices again is the normal path and not a second bind on the same object. It stops the server at the end, in the file's style.

On the coupon screen the new case searches 水溶肥. Of the three fertilizers the file knows, only 大量元素水溶肥 20-20-20 10kg matches it, and that one is outside coupon 501's scope. Under a scoped search it must not appear. Neither scoped fertilizer matches the keyword, so neither may appear either. Under a search that ignored the scope, the water-soluble fertilizer would show up and the first assertion would fail with the shown list in its message.

On the red packet screen the new case searches 复合肥. That matches 硫酸钾型复合肥 15-15-15 50kg, which the existing test already shows is outside type 601's scope, so a scoped search must not list it. Neither seed contains the keyword, so neither may remain. That check also catches a search that ignores the keyword and leaves the unfiltered scope on screen. I do not assert anything about 高氮复合肥 26-10-12 40kg here. The file only establishes that the red packet lists seeds and lacks the potassium sulphate fertilizer, and I do not want an assertion that rests on an assumption about the other one.

I assert only absences in the new method and avoid expecting an empty-result message or a toast. Nothing in this file shows what the screens display when a search finds nothing, and guessing a text would make the test brittle for the wrong reason. The exact behaviour of the list on an empty result stays unpinned. The header comment at the top of the file says every check pairs shown goods with hidden ones. I extend it to say that a keyword search on either screen stays within its scope, so it stays true with the new cases.

To put the change in values: searching 复合肥 on bonus_type_id 601 should leave neither 硫酸钾型复合肥 15-15-15 50kg nor the two seeds. Under the present lines that search is never run, so a red packet search that escaped its scope, or did not filter at all, goes unnoticed. Searching 高氮 on coupon 501 gives the same result before and after, through the helper instead of inline code.

@@ -3,7 +3,8 @@
  * id extra that scopes it, and checks the texts each one shows. Instead of signing in, the
  * application is passed to AppStart.bindServices before any screen is built. open builds and sets
  * up a screen and then awaits its pending work, so texts reads what the server's reply filled in.
- * Each check pairs goods inside the scope that must be shown with goods outside it that must not.
+ * Each check pairs goods inside the scope that must be shown with goods outside it that must not,
+ * and a keyword search on either screen stays within that scope.
  */
 package com.evdania.ddshop.view.activity.mine;
 
@@ -62,19 +63,46 @@
         // A fertilizer outside the coupon's scope is absent, so the list is the coupon's goods
         // rather than the whole catalogue.
         assertFalse(shown.contains("大量元素水溶肥 20-20-20 10kg"));
-        ((EditText) coupon.findViewById(R.id.search_et)).setText("高氮");
-        // Tapping search_tv runs the search with the typed keyword; 高氮 keeps only one of the two
-        // scoped goods.
-        tap(coupon.findViewById(R.id.search_tv));
-        shown = texts(coupon);
+        // Searching with 高氮 keeps only one of the two scoped goods.
+        shown = search(coupon, "高氮");
         assertTrue(shown.contains("高氮复合肥 26-10-12 40kg"));
         assertFalse(shown.contains("硫酸钾型复合肥 15-15-15 50kg"));
 
         // The red packet type given by bonus_type_id lists seeds, and a fertilizer from the
         // coupon's scope is not among them.
-        shown = texts(open(RedPackSearchGoodsActivity.class, new Intent().putExtra("bonus_type_id", "601")));
+        Activity redPack = open(RedPackSearchGoodsActivity.class, new Intent().putExtra("bonus_type_id", "601"));
+        shown = texts(redPack);
         assertTrue(shown.toString(), shown.contains("郑单958 玉米种子 5kg") && shown.contains("番茄种子 粉果 1000粒"));
         assertFalse(shown.contains("硫酸钾型复合肥 15-15-15 50kg"));
+        // The same search box narrows the red packet's goods: 番茄 keeps the tomato seeds and drops
+        // the corn seeds.
+        shown = search(redPack, "番茄");
+        assertTrue(shown.toString(), shown.contains("番茄种子 粉果 1000粒"));
+        assertFalse(shown.contains("郑单958 玉米种子 5kg"));
+
+        server.stop();
+    }
+
+    /**
+     * A keyword that only goods outside the scope match finds none of them on either screen: the
+     * search runs within the coupon's or red packet type's goods, not over the whole catalogue.
+     */
+    @Test
+    public void aKeywordMatchingOnlyOutsideGoodsListsNone() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        AppStart.bindServices(org.robolectric.RuntimeEnvironment.getApplication());
+
+        Activity coupon = open(CouponSearchGoodsActivity.class, new Intent().putExtra("coupon_id", "501"));
+        // 水溶肥 names only the fertilizer the coupon does not apply to, and neither scoped one.
+        List<String> shown = search(coupon, "水溶肥");
+        assertFalse(shown.toString(), shown.contains("大量元素水溶肥 20-20-20 10kg"));
+        assertFalse(shown.contains("硫酸钾型复合肥 15-15-15 50kg") || shown.contains("高氮复合肥 26-10-12 40kg"));
+
+        Activity redPack = open(RedPackSearchGoodsActivity.class, new Intent().putExtra("bonus_type_id", "601"));
+        // 复合肥 matches a fertilizer the red packet type does not list, and neither of its seeds.
+        shown = search(redPack, "复合肥");
+        assertFalse(shown.toString(), shown.contains("硫酸钾型复合肥 15-15-15 50kg"));
+        assertFalse(shown.contains("郑单958 玉米种子 5kg") || shown.contains("番茄种子 粉果 1000粒"));
 
         server.stop();
     }
@@ -90,6 +118,16 @@
     }
 
     /**
+     * Types the keyword into search_et and taps search_tv, which runs the search with it, then
+     * returns the texts the screen shows once the reply has filled the list in.
+     */
+    private static List<String> search(Activity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        tap(activity.findViewById(R.id.search_tv));
+        return texts(activity);
+    }
+
+    /**
      * Returns the first fragment of the given type in the activity's fragment manager, or throws
      * an AssertionError naming the type when there is none.
      */
